When the scrolled child grows, or its visible area shrinks, while the view is at the very end, the scroll value stays put and the newest content ends up out of sight. Logs and message lists need a per-node opt-in that keeps such a view at its end. Views scrolled elsewhere must not move, and nodes that do not opt in must behave as today.

Measuring writes the new overflow into maxValue and then touches currentValue only when it is larger than scrollRange. That covers a shrinking range and nothing else. When the range grows, the value keeps its old number, so a view that was at its end is no longer there. With a value of 500 and a maximum of 500, a measure that yields a scrollRange of 700 leaves 500 of 700, and the last 200 units are hidden. The present code also overwrites the maximum before anything looks at it, so by the time the value is checked, the fact that it was at the end is already lost.

Measuring is the right place to handle this, because here the old maximum, the new one and the current value are all within reach. A correction from outside would have to come after the maximum has changed, and would probably show the wrong position first. I add a public boolean, followEnd, beside vertical. It is false unless set, so existing nodes keep the rule they have. I take the old maximum from the state itself rather than remembering it in the node: the state field can be reassigned, and a remembered number could then belong to a different state.

The read of the old maximum has to sit inside the section that runs without the read observer. Outside it, measuring could come to depend on a value it writes itself a moment later. So I move the maxValue write into the try block, after both reads. The maximum is still written before the current value, and currentValue is already written in that same section, so this asks nothing new of it. With the flag on, 500 of 500 and a new range of 700 gives 700 of 700. With 350 of 500 the value stays 350. If the range falls to 200, a value of 350 drops to 200 with the flag on or off, exactly as now.

I compare with equality, not with "at least". A value above the recorded maximum is more likely a position set before any measure than a view resting at its end, and it should only be clamped. Zero of zero does count as the end: a list that fits and then outgrows its space should start following. If a fresh state begins with a maximum of 0, an opted-in view would therefore open at its end; that starting value still has to be checked. Changing the flag by itself does not trigger a measure, so its comment says when it takes effect.

Tests should pin down growth from the end with the flag on and off, growth from the middle with it on, shrinking in both modes, and growth from zero of zero. One more should shrink the viewport while the child keeps its size, since that raises the range in the same way, and the horizontal axis deserves at least one case.

@@ -11,6 +11,12 @@
 public final class ScrollableMeasurePolicy extends yz4.j implements hu3 {
     public fd7 state;
     public boolean vertical;
+    /*
+     * When true, a view that sits at its maximum scroll value stays at the end if the range grows,
+     * as a log or message list wants. A range of 0 counts as being at the end. Read while
+     * measuring, so a change takes effect with the next measure.
+     */
+    public boolean followEnd;
 
     @Override
     public final yb4 I(ac4 measureScope, vb4 measurable, long constraints) {
@@ -40,9 +46,10 @@
         vz7 maxValue = scrollState.j;
         vz7 currentValue = scrollState.l_4;
         // The maximum is written first and the current value is then lowered to fit it; if
-        // overflow shrinks to 200, a value of 350 drops to 200.
-        maxValue.lI(scrollRange);
-        // Clamps the current value to the new range without notifying read observers.
+        // overflow shrinks to 200, a value of 350 drops to 200. With followEnd, a value at the
+        // old maximum also moves up with it: 500 of 500 becomes 700 of 700.
+        // Both values are read without notifying read observers, so that measuring does not
+        // depend on the state it writes here.
         iz7 snapshot = iz7.l.l();
         yx2<Object, o69> readObserver;
         if (snapshot != null) {
@@ -52,7 +59,15 @@
         }
         iz7 previous = iz7.l.I(snapshot);
         try {
-            if (currentValue.li() > scrollRange) {
+            // Must be known before the old maximum is overwritten.
+            int oldRange = maxValue.li();
+            int oldValue = currentValue.li();
+            // Only an exact match counts; a value above the old maximum is merely clamped.
+            boolean wasAtEnd = oldValue == oldRange;
+            maxValue.lI(scrollRange);
+            boolean tooLarge = oldValue > scrollRange;
+            boolean leftBehind = this.followEnd && wasAtEnd && oldValue < scrollRange;
+            if (tooLarge || leftBehind) {
                 currentValue.lI(scrollRange);
             }
             o69 unit = o69.l;
